LaunchActivity repeats the same steps wherever something can trigger or report a launch. The ad timeout, the skip button and the countdown end each grant permission and request the launch in their own copy. All three broadcast branches read and compare the package name separately, the invalid-app toast is written twice, and the install check hops to the UI thread from both outcomes. A future change to any of these rules can easily miss a copy. Each rule should live in one place, with launches, toasts, screen closing and existing entry points behaving exactly as they do now.

The rule I care about most is what happens when the screen becomes willing to launch. Three triggers grant that permission: the ad timeout, the skip button and the end of the countdown. Each one sets `launchAllowed` to true and then calls `checkAndLaunch(launchPackageName, userId, appName)`. The pairing matters, because setting the flag without asking for the check leaves the launch waiting on some other event, and asking without the flag achieves nothing. Today that pairing is held together only by three copies agreeing with each other.

The timeout copy differs from the other two in one respect. It sets the flag whenever no ad has loaded, but logs and calls `checkAndLaunch` only if `isDestroyed` is false. The skip listener and `onFinish` have no such guard. A reader has to work out whether the difference is deliberate, and somebody adding a fourth trigger has to pick which version to imitate.

I want one private function, `allowLaunch`, that sets the flag and then requests the launch unless the activity is destroyed. The timeout needs that guard, so the shared version has to carry it. For the skip button and the countdown it should make no practical difference: a click needs a live screen, and the countdown is probably cancelled on destruction, which is worth confirming in `onDestroy`. The guard is therefore harmless there and necessary for the timeout.

The log message in the timeout is currently inside the destroyed check as well. I keep it under its own `isDestroyed` test, so a destroyed screen still logs nothing. That leaves a small condition in the runnable, but moving the message into `allowLaunch` would be wrong, since it speaks of an ads load timeout and would then appear after a skip or a finished countdown.

Taking the timeout with concrete values: with `adsLoaded` false and `isDestroyed` false, the present code sets `launchAllowed` to true, logs, and calls `checkAndLaunch`. The new code logs, then sets the flag and makes the same call through `allowLaunch`. With `isDestroyed` true, both versions set the flag and neither logs nor checks. With `adsLoaded` true, both only write the message saying the load is not a timeout.

In the skip listener the flag is currently set first, before the timer is cancelled and the views are hidden. With `allowLaunch` at the end, the flag is set after those steps. They all run in one click callback on the UI thread, so no other UI callback can fall between them, and the launch request still comes last. I leave the hiding of `ads_native` and `skip_ads` in the callers. The countdown end hides only `skip_ads`, while a skip hides both, and the timeout touches neither, so folding visibility into the shared function would change what the user sees.

The receiver has the most literal repetition. Every branch of `onReceive` reads the `package_name` extra, checks it for null and compares it with `launchPackageName`. The action decides what to do, but whether the broadcast concerns this screen is the same question every time. I would answer it once at the top and return early, then let a `when` over `intent.action` choose the reaction.

The separate null check can go without changing any result. In Kotlin, comparing a null string with a non-null one using `!=` gives true, so a missing extra takes the early return. If `launchPackageName` is `com.example.notes` and a resume broadcast arrives with no extra, the present code enters the first branch, finds null and does nothing. The new code returns before looking at the action. The same holds for a broadcast naming `com.example.mail`: it is ignored in both.

The create branch has an additional condition, `!appStarted`, which keeps a repeated create broadcast from queueing the same check twice. That belongs to this action alone, so it stays inside its branch. With a matching package and `appStarted` false, the flag becomes true and `checkAndLaunch` is called. If the same broadcast arrives again, `appStarted` is already true and nothing is queued, as now. This branch must not use `allowLaunch`, because a started process does not mean the ad phase is over. Granting permission there would cut the ad short.

The toast for an app that cannot be launched is built in two places: after `launchApp` returns false, and on the create error broadcast. Both use `R.string.app_invalid_tips` with the app name. A small `showLaunchFailed` function can hold that. It takes the name as a parameter, because `checkAndLaunch` receives `appName` as an argument, and the toast should keep using what was passed rather than silently switching to the property. In the failure path the nested destroyed check then folds into one condition, with `launchApp` still evaluated first so it always runs.

The install check in `onCreate` has a milder version of the same problem: both outcomes of `ensureInstalledForUser` open their own `runOnUiThread` block. I would store the result, switch to the UI thread once, and choose there. The check itself still runs in the background task. A true result loads the ads and then starts the process, in that order, since the timeout is meant to begin counting as the start begins. A false result shows the uninstalled toast and finishes the screen.

I considered giving `checkAndLaunch` no parameters, since the activity itself always passes its own fields. It is a public function, though, and so is its parameter list. HomeActivity opens this screen through an `Intent`, and a Java test works with a `LaunchActivity` object directly, so other code does hold the instance. Keeping the signature costs almost nothing, and only two calls with the full argument list remain: one in `allowLaunch` and one for the create broadcast. Both new functions stay private so the surface does not grow.

A bigger option would be to replace the flags with a single launch state. It is tempting, but the flags are public, and `checkAndLaunch` is meant to tolerate the timeout, countdown and broadcast overlapping. Reworking that would mean changing how those cases are ordered, which is a behavioural decision and not a tidy-up. I leave the flags and the readiness check as they are.

A test for this should pin the outcomes rather than the helpers. Skipping must hide both views and request one launch; the countdown end must hide only the skip button and do the same. A create broadcast before permission must set `appStarted` without granting `launchAllowed`, and a second one must queue nothing. For each of the three actions, a missing or foreign package name must leave the flags and the screen alone, while a matching error broadcast shows the toast and keeps the screen open. Finally, a failed install check must show its toast and finish without ever loading an ad.

@@ -65,11 +65,10 @@
         timeoutReached = true
         // If the ad loaded first, the countdown path owns the launch and this runnable only logs.
         if (!adsLoaded) {
-            launchAllowed = true
             if (!isDestroyed) {
                 Log.d("ctr", "AdsActivity Runnable ads load timeout ,to launch directly")
-                checkAndLaunch(launchPackageName, userId, appName)
-            }
+            }
+            allowLaunch()
         } else {
             Log.d("ctr", "AdsActivity Runnable ads load is not timeout")
         }
@@ -93,17 +92,16 @@
         registerActionReceiver()
 
         TaskRunner.instance.executeInBackground(true, Runnable {
-            // A false result closes the screen with a toast instead of loading ads or starting
-            // anything.
-            if (VirtualAppManager.instance.ensureInstalledForUser(launchPackageName, userId)) {
-                runOnUiThread {
+            val installed = VirtualAppManager.instance.ensureInstalledForUser(launchPackageName, userId)
+            runOnUiThread {
+                // A false result closes the screen with a toast instead of loading ads or starting
+                // anything.
+                if (installed) {
                     // loadAds runs first, so the 3 s timeout starts counting as the process start
                     // begins.
                     loadAds()
                     startAppProcess(launchPackageName, userId, appName)
-                }
-            } else {
-                runOnUiThread {
+                } else {
                     showToast(this, "application had been uninstalled in Multi Space or in System")
                     finish()
                 }
@@ -146,20 +144,18 @@
     fun startSkipCountdown() {
         skip_ads.visibility = View.VISIBLE
         skip_ads.setOnClickListener {
-            launchAllowed = true
-            // Cancelling keeps onFinish from calling checkAndLaunch a second time.
+            // Cancelling keeps onFinish from requesting the launch a second time.
             skipTimer?.cancel()
             ads_native.visibility = View.GONE
             skip_ads.visibility = View.GONE
-            checkAndLaunch(launchPackageName, userId, appName)
+            allowLaunch()
         }
         // 5 s in all, ticking every 500 ms; onTick rounds to whole seconds, e.g. 4499 ms left
         // shows 4 and 4500 ms shows 5.
         skipTimer = object : CountDownTimer(5000L, 500L) {
             override fun onFinish() {
-                launchAllowed = true
                 skip_ads.visibility = View.GONE
-                checkAndLaunch(launchPackageName, userId, appName)
+                allowLaunch()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -186,6 +182,21 @@
                     it.duration = 1000
                     it
                 }.start()
+    }
+
+    // The one place that ends the ad phase: the timeout, the skip button and the countdown end all
+    // come through here. The flag is set even on a destroyed screen, but no launch is requested
+    // from one.
+    private fun allowLaunch() {
+        launchAllowed = true
+        if (!isDestroyed) {
+            checkAndLaunch(launchPackageName, userId, appName)
+        }
+    }
+
+    // Must be called on the UI thread; only tells the user, the screen stays as it is.
+    private fun showLaunchFailed(appName: String) {
+        showToast(this, getString(R.string.app_invalid_tips, appName))
     }
 
     // A launch needs two things: launching is allowed (timeout, skip or countdown end), and the
@@ -204,10 +215,8 @@
                 // A false result means the launch did not go through; the toast is posted only
                 // while the screen exists. On success the screen stays until the resume broadcast
                 // finishes it.
-                if (!VirtualAppManager.instance.launchApp(packageName, userId, null)) {
-                    if (!isDestroyed) {
-                        runOnUiThread { showToast(this, getString(R.string.app_invalid_tips, appName)) }
-                    }
+                if (!VirtualAppManager.instance.launchApp(packageName, userId, null) && !isDestroyed) {
+                    runOnUiThread { showLaunchFailed(appName) }
                 }
             }
         })
@@ -232,28 +241,26 @@
 
     inner class ComponentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == activityResumeAction) {
-                val launchedPackageName = intent.getStringExtra("package_name")
-                if (launchedPackageName != null && launchedPackageName == launchPackageName) {
+            // A broadcast about another app, or one without a package name, is not for this screen.
+            if (intent.getStringExtra("package_name") != launchPackageName) return
+
+            when (intent.action) {
+                activityResumeAction -> {
                     // Sets the launcher-active flag and closes this screen once the launched app
                     // reports an activity resumed.
                     AppBusiness.LauncherManager.setLauncherActive(true)
                     this@LaunchActivity.finish()
                 }
-            } else if (intent.action == applicationCreateAction) {
-                val launchedPackageName = intent.getStringExtra("package_name")
-                // The !appStarted check drops a repeated create broadcast, so checkAndLaunch is
-                // not queued twice for the same start.
-                if (launchedPackageName != null && launchedPackageName == launchPackageName && !appStarted) {
-                    appStarted = true
-                    checkAndLaunch(launchPackageName, userId, appName)
-                }
-            } else if (intent.action == applicationCreateErrorAction) {
-                val launchedPackageName = intent.getStringExtra("package_name")
-                if (launchedPackageName != null && launchedPackageName == launchPackageName) {
-                    // Only a toast; the screen stays open and no flags change.
-                    showToast(this@LaunchActivity, getString(R.string.app_invalid_tips, appName))
-                }
+                applicationCreateAction -> {
+                    // The !appStarted check drops a repeated create broadcast, so checkAndLaunch is
+                    // not queued twice for the same start.
+                    if (!appStarted) {
+                        appStarted = true
+                        checkAndLaunch(launchPackageName, userId, appName)
+                    }
+                }
+                // Only a toast; the screen stays open and no flags change.
+                applicationCreateErrorAction -> showLaunchFailed(appName)
             }
         }
     }
